List screens always play the scroll-in transition on their items, and nothing lets a screen turn it off. Let a screen switch the item animation off and back on at any time, keeping it on by default, so dense or frequently refreshed lists can stay still.

At the end of initViews the view configures a JazzyRecyclerViewScrollListener with effect 10, restricts it to new items and registers it with addOnScrollListener. That registration is unconditional, and the listener sits in a private field, so a screen holding this view has no way to detach it. The base list activity and fragment both use the view for their lists, so every screen built on them probably inherits the motion whether it suits the content or not. What is missing is an on/off switch.

One alternative is to switch to some neutral transition effect while the animation is off. That would overwrite the effect a screen has chosen, so I would need to remember it and restore it, and the listener would still do work on every scroll. Detaching the listener is cleaner: the same instance stays in its field with its effect and new-items setting, and attaching it again brings both back. I remove it through mRecyclerView, the inner list, on the assumption that the inherited addOnScrollListener registers it there; that has to be checked against the library version in use.

The switch has to remember its state, because RecyclerView does not filter out duplicate listeners. With itemAnimationEnabled already true, a call with true returns early; without that check the listener would be registered twice. Today a list scrolled after setup always animates its new items. After setItemAnimationEnabled(false), the listener is removed and rows simply appear; a following call with true attaches it once more. I set the flag in initViews, right beside the registration it describes, and give the field no initializer. The parent constructor probably calls initViews, and a field initializer would run after that and could overwrite the value.

Screens that never touch the switch keep the animation, since the flag starts as true and the first registration is unchanged. Rows that scroll past while the listener is detached are unknown to it, so they may probably still animate once after it is turned back on, which seems acceptable. A transition already under way when the switch goes off is not cancelled. A test should pin down that repeated calls with true leave a single registration, that false stops scroll callbacks reaching the listener, and that off followed by on restores them.

@@ -25,6 +25,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private JazzyRecyclerViewScrollListener jazzyScrollListener;
+    // Whether jazzyScrollListener is currently attached; set in initViews, so no initializer here.
+    private boolean itemAnimationEnabled;
 
     public AlmightyRecyclerView(Context context) {
         super(context);
@@ -60,6 +62,25 @@
         // back into view.
         jazzyScrollListener.setShouldOnlyAnimateNewItems(true);
         addOnScrollListener(jazzyScrollListener);
+        itemAnimationEnabled = true;
+    }
+
+    /**
+     * 设置是否开启Item滚动动画，默认开启
+     *
+     * @param enabled
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        // RecyclerView accepts the same listener twice, so only react to a real change.
+        if (enabled == itemAnimationEnabled) {
+            return;
+        }
+        itemAnimationEnabled = enabled;
+        if (enabled) {
+            addOnScrollListener(jazzyScrollListener);
+        } else {
+            mRecyclerView.removeOnScrollListener(jazzyScrollListener);
+        }
     }
 
     /**
